The bookmarks collection is not treated as a proper collection when cards are looked up. Its owned count ignores the bookmarked models, so album progress for bookmarks says nothing about what the user has. Opening it also leaves out locked cards, even when the caller asks for locked and unlocked alike, as every other collection allows.

Bookmarks should report its size as the number of bookmarked models, its owned count as how many of those the user has at least one card of, locked or not, and should respect the caller's choice about locked cards. Other collections must behave as now.

The bookmarks collection has the id -22, and it differs from the rest in what makes a card belong to it. An ordinary collection is named by the card's model, through cardModel.collectionId or cardModel.teamCollection.id. A bookmarked model keeps whatever collection it came from and is merely flagged. So any lookup that matches on those two paths misses it, and only code that asks for the bookmarked models can find its contents.

Today only the grouping method asks that question. getUserCardsOfCollectionGroupedWithModelId branches on -22 and walks LDBCardModel.getBookmarkedCardModels. getCollectionUniqueOwnedCardsNum has no such branch: it passes the id straight to getCollectionCards, which compares it with the two collection paths. For -22 that matches nothing unless some model really carries -22 as its collection, which I take to be never the case. The owned count for bookmarks is therefore 0 however many bookmarked cards the user holds.

getCollectionCardNumber is in a similar position. It hands every id to LDBCardModel.getCollectionCards and counts the result. That method probably matches on the collection as well, in which case bookmarks get 0 there too; the remark in getCollections that -22 is kept even when it has no cards points the same way. If it does already know about bookmarks, an explicit count of bookmarked models should give the same number, so the branch is safe in either case.

The two numbers belong together. AlbumCardObject passes getCollectionCardNumber as the total to the album progress calculation in Utils, which reads the owned side from getCollectionUniqueOwnedCardsNum. Correcting only one would leave the ratio meaningless, so both have to be defined over the same set, the bookmarked models. Since the owned count then walks exactly the models that the total counts, it can never exceed the total.

The grouping branch has a gap of its own. It always calls LDBCard.getUnlockedUserCardsFromModelId, so the unlocked parameter is ignored for bookmarks, and the comment above it says as much. For an ordinary collection, false means every card and true means only unlocked ones. Collection passes a flag it names testingTradesLists in that position, so the caller does make a choice, and for bookmarks that choice is lost.

Take bookmarked models 4, 9 and 12, where the user has one unlocked and one locked card of model 4, one locked card of model 9 and nothing of model 12. Under the present lines the owned count for -22 is 0. Grouping with unlocked set to false gives a single entry, model 4 with one card, and model 9 is absent although the user owns it.

With the new lines the same data gives a size of 3 and an owned count of 2, because models 4 and 9 each have at least one card and model 12 has none. Grouping with unlocked false gives model 4 with two cards and model 9 with one. Grouping with unlocked true still gives only model 4 with its one unlocked card, which is what it gives today, so a caller that wants tradeable cards sees no difference.

I count locked cards as owned. The existing count for ordinary collections passes false to getCollectionCards and its comment says locked or not, so a different rule for bookmarks would make two progress figures mean two different things. It also keeps the count in step with the album when the caller asks for all cards: each model counted is one that has an entry in the grouped result, provided its cards can be built.

The tempting alternative is to teach getCollectionCards about bookmarks, since both the count and the grouping could then go through it unconditionally. It returns an unexecuted query on LDBCard, though, so the bookmark condition would have to be written as a field path through cardModel, and I would be relying on a stored field name that nothing in these methods uses. Going through getBookmarkedCardModels and the per-model lookups keeps that knowledge where it already lives. I leave the query as it is and say in its comment that bookmarks are not reachable through it, so the next reader does not repeat the mistake.

That choice costs one query per bookmarked model when counting, which the grouping branch already pays. Bookmarks are picked by hand, so the number of models is probably small. The choice between the two LDBCard lookups goes into one small private method, getUserCardsOfModel, used by both places, so that locked is interpreted in one spot. I let it declare throws Exception because both callers already catch Exception around it, and it has no sensible recovery of its own.

The bare -22 now would appear in four places, which is too many for a number that needs a comment each time. I give it a name beside the other constants, with the value untouched, since stored rows may carry it. In getCollections I also test the id before the count. The condition is a plain or, so the outcome is identical, and the bookmarks row, when there is one, no longer needs its models counted just to be kept.

Failure behaviour should not move. getCollectionCardNumber still starts from 0 and stays there if anything throws; the new branch sits inside the same try. The owned count still fills its SparseArray as it goes, so an exception halfway through leaves the ids gathered so far, for bookmarks as for the rest. In the grouping I keep the loop that looks up one model and adds its cards before moving to the next, rather than collecting all results first, because collecting first would throw away finished groups if a later lookup failed.

With nothing bookmarked, both counts are 0 and the grouped result is empty. Progress then receives the same pair of zeros it probably receives now, so I expect no new division case, but the percentage helper is worth a look for how it treats a total of 0, and for any special handling of bookmarks that the real numbers would now make redundant.

A test should store the three models above with their cards and pin down the size 3, the owned count 2, and the grouped contents for both values of unlocked. A second should put two cards of one bookmarked model in place and check that it counts once. A third should take an ordinary collection with cards of models 4, 4 and 9 and confirm that the owned count is still 2, so that the branch for bookmarks is seen to leave the usual path alone.

@@ -2,7 +2,9 @@
  * Stores collections from JSON in Realm and answers queries about them and about the user's cards
  * in each. Collections are upserted by id. getCollections keeps only those that have cards, plus
  * the bookmarks collection, and getCollectionIds, getCollectionImageAssets and cloneAllCollections
- * build on that filtered list. Card lookups go through getCollectionCards, and
+ * build on that filtered list. The bookmarks collection is made of the bookmarked card models, so
+ * its size, its owned count and its cards are found through those models. Card lookups for every
+ * other collection go through getCollectionCards, and
  * getUserCardsOfCollectionGroupedWithModelId turns the results into Card objects grouped by model
  * id. Methods that take a Realm leave opening and closing it to the caller; the others open one
  * from LocalDBHelper and close it themselves.
@@ -37,6 +39,11 @@
      * fields of linked objects.
      */
     public static final String COLLECTION_NAME_KEY = ATTRIBUTES_KEY + ".name";
+    /**
+     * Id of the bookmarks collection. Its members are the bookmarked card models, which keep their
+     * own collectionId and teamCollection, so it cannot be looked up through those fields.
+     */
+    public static final int BOOKMARKS_COLLECTION_ID = -22;
 
     /**
      * Primary key, so createOrUpdateObjectFromJson replaces the stored collection with the same id
@@ -134,8 +141,8 @@
         int collectionsSize = collections.size();
         for (int a = 0; a < collectionsSize; a++) {
             int id = collections.get(a).getId();
-            // -22 is the bookmarks collection, kept even when it has no cards
-            if (getCollectionCardNumber(id, realm) > 0 || id == -22) {
+            // the bookmarks collection is kept even when nothing is bookmarked
+            if (id == BOOKMARKS_COLLECTION_ID || getCollectionCardNumber(id, realm) > 0) {
                 if (orSet) query = query.or();
                 query = query.equalTo(COLLECTION_ID_KEY, id);
                 orSet = true;
@@ -146,14 +153,20 @@
     }
 
     /**
-     * Counts the cards that LDBCardModel.getCollectionCards finds for this id. Any exception
-     * yields 0, which makes getCollections drop that collection.
+     * Returns the size of the collection, the total its owned count is measured against. For the
+     * bookmarks collection this is the number of bookmarked models, owned or not; for any other id
+     * it counts the cards that LDBCardModel.getCollectionCards finds. Any exception yields 0, which
+     * makes getCollections drop the collection unless it is the bookmarks one.
      */
     public static int getCollectionCardNumber(int id, Realm realm) {
         int size = 0;
 
         try {
-            size = LDBCardModel.getCollectionCards(realm, id).findAll().size();
+            if (id == BOOKMARKS_COLLECTION_ID) {
+                size = LDBCardModel.getBookmarkedCardModels(realm).size();
+            } else {
+                size = LDBCardModel.getCollectionCards(realm, id).findAll().size();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -163,7 +176,9 @@
     /**
      * Matches cards whose model belongs to the collection through either cardModel.collectionId or
      * cardModel.teamCollection.id. With unlocked set, locked == false is added to each of the two
-     * branches. The query is returned unexecuted, so callers can refine it or call findAll.
+     * branches. The query is returned unexecuted, so callers can refine it or call findAll. It does
+     * not cover the bookmarks collection, whose cards have to be looked up model by model with
+     * getUserCardsOfModel.
      */
     public static RealmQuery<LDBCard> getCollectionCards(int collectionId, Realm realm, boolean unlocked) {
 
@@ -179,20 +194,28 @@
 
     /**
      * Counts distinct card model ids among all of the collection's cards, locked or not, using the
-     * SparseArray keys as a set. For example, cards with model ids 4, 4 and 9 give 2. If an
-     * exception is thrown, the count collected so far is returned.
+     * SparseArray keys as a set. For example, cards with model ids 4, 4 and 9 give 2. For the
+     * bookmarks collection it counts the bookmarked models the user has at least one card of, so
+     * the result never exceeds the number of bookmarked models. If an exception is thrown, the
+     * count collected so far is returned.
      */
     public static int getCollectionUniqueOwnedCardsNum(int id, Realm realm) {
         SparseArray<Integer> sparse = new SparseArray<>();
         try {
-            RealmQuery<LDBCard> query = getCollectionCards(id, realm, false);
-            RealmResults<LDBCard> cards = query.findAll();
-
-            int sizeCards = cards.size();
-
-            for (int a = 0; a < sizeCards; a++) {
-                int idModel = cards.get(a).getCardModelId();
-                sparse.put(idModel, idModel);
+            if (id == BOOKMARKS_COLLECTION_ID) {
+                RealmResults<LDBCardModel> bookmarkedModels = LDBCardModel.getBookmarkedCardModels(realm);
+                for (int a = 0, sizeBookmarked = bookmarkedModels.size(); a < sizeBookmarked; a++) {
+                    int idModel = bookmarkedModels.get(a).getCardModelId();
+                    if (getUserCardsOfModel(idModel, realm, false).size() > 0) {
+                        sparse.put(idModel, idModel);
+                    }
+                }
+            } else {
+                RealmResults<LDBCard> cards = getCollectionCards(id, realm, false).findAll();
+                for (int a = 0, sizeCards = cards.size(); a < sizeCards; a++) {
+                    int idModel = cards.get(a).getCardModelId();
+                    sparse.put(idModel, idModel);
+                }
             }
 
             return sparse.size();
@@ -204,21 +227,33 @@
     }
 
     /**
+     * Returns the user's cards of one model. With unlocked set, only the unlocked ones are
+     * returned, the same meaning the flag has in getCollectionCards. Exceptions are left to the
+     * caller.
+     */
+    private static RealmResults<LDBCard> getUserCardsOfModel(int cardModelId, Realm realm, boolean unlocked) throws Exception {
+        if (unlocked) {
+            return LDBCard.getUnlockedUserCardsFromModelId(cardModelId, realm);
+        }
+        return LDBCard.getUserCardsFromModelId(cardModelId, realm);
+    }
+
+    /**
      * Returns the collection's cards as Card objects keyed by card model id. For the bookmarks
-     * collection it gathers the unlocked cards of every bookmarked model, whatever the unlocked
-     * argument says; otherwise it runs getCollectionCards. Any exception is printed, and whatever
-     * was grouped so far is returned after the Realm is closed.
+     * collection it gathers the cards of every bookmarked model; otherwise it runs
+     * getCollectionCards. In both cases unlocked set to true leaves out locked cards, and false
+     * keeps them. Any exception is printed, and whatever was grouped so far is returned after the
+     * Realm is closed.
      */
     public static SparseArray<ArrayList<Card>> getUserCardsOfCollectionGroupedWithModelId(int collectionId, boolean unlocked, SparseArray<Card> allCards) {
         SparseArray<ArrayList<Card>> sparse = new SparseArray<>();
         Realm realm = null;
         try {
             realm = LocalDBHelper.getRealmInstance();
-            // -22 is the bookmarks collection
-            if (collectionId == -22) {
+            if (collectionId == BOOKMARKS_COLLECTION_ID) {
                 RealmResults<LDBCardModel> bookmarkedModels = LDBCardModel.getBookmarkedCardModels(realm);
                 for (int a = 0, sizeBookmarked = bookmarkedModels.size(); a < sizeBookmarked; a++) {
-                    RealmResults<LDBCard> cards = LDBCard.getUnlockedUserCardsFromModelId(bookmarkedModels.get(a).getCardModelId(), realm);
+                    RealmResults<LDBCard> cards = getUserCardsOfModel(bookmarkedModels.get(a).getCardModelId(), realm, unlocked);
                     for (int b = 0, sizeCards = cards.size(); b < sizeCards; b++) {
                         addCardModelInSparseArray(sparse, cards.get(b), allCards, realm);
                     }
